The upgrade check gives up after a single try. If the openUpgrade request fails once, or its reply does not parse, the caller gets onError straight away, even though a moment later the same request would probably succeed. If the post or the parser throws, the runnable dies on the executor thread. The caller then sees onStart and never gets either onSuccess or onError.

The check should survive short network hiccups by trying again a few times with a growing pause. Every request that has started must end in exactly one onSuccess or onError. Having no network should still fail at once.

Today requestUpgradeInfo calls onStart on the caller's thread and then posts one runnable to NetworkHelper.executor(). That runnable checks NetworkUtils.isNetworkAvailable(). It posts "openUpgrade" once with the built parameters, logs the reply and hands it to UpgradeInfoParser.parse. A non-null result becomes a VersionInfo and goes to onSuccess. A null result goes to onError, as does a missing network. No step is ever repeated.

This gives two weaknesses. First, one failed request decides the whole outcome. A dropped connection, a timeout or a truncated body all probably come back from NetworkHelper.post as something the parser rejects, and the caller is told there is no upgrade information. Mobile connections fail like this often, and a second try a second later would usually work. Second, nothing in the runnable catches exceptions from post or parse. If either throws a runtime exception, the runnable ends on the executor thread without calling the callback. The caller has already seen onStart and now waits forever for a result. The only caller constructs the requester with a callback and calls requestUpgradeInfo, so it depends on getting a terminal callback.

I want to move the fetching into one private method that returns the parsed reply or null. The runnable keeps its present shape: a non-null result goes through the existing copy into VersionInfo and to onSuccess, and null goes to onError. The copy block, with its fallback state of 300 and its all-three-sections condition, stays as it is. The state, size and dialog fields that onSuccess delivers do not change for a reply that parses.

Inside the new method a loop runs up to MAX_ATTEMPTS times, set to 3. Each attempt first checks the network. If there is none, it returns null at once. On the first attempt this keeps today's behaviour: onStart followed directly by onError, with no waiting. On a later attempt it stops a retry that cannot succeed.

Each attempt builds fresh parameters with buildRequestParams. The "sign" value comes from NetworkHelper.sign(), and it probably depends on time, so reusing an older object could be wrong. Then the attempt posts, logs with the same Logger.info call and text as now, and parses. A non-null parse result is returned at once.

A null parse result, or any Throwable from post or parse, counts as a failed attempt. Catching Throwable fits the file's existing style of catching Throwable around the state and field copies, and it is what closes the hole where the callback was never called. The exception is printed with printStackTrace, as buildRequestParams already does.

Between attempts the method sleeps on the executor thread. It starts at RETRY_DELAY_MS of 1000 and doubles each time, and it logs a short retry line first. No sleep follows the last attempt, so the longest total wait is 1000 plus 2000 ms over three requests. If the sleep is interrupted, the method restores the thread's interrupt flag and returns null. The caller then gets onError instead of a request that quietly carries on after someone asked the thread to stop.

I considered other approaches. One is to reschedule each retry as a new task on the executor instead of sleeping. That would free the shared executor between tries, but the retry state would then have to be split across several runnables. The executor is probably a small pool used for network work that may block anyway, and a few seconds of sleep in the rare failure case is acceptable. Another is to retry while the network is missing, waiting for it to come back. That would change what callers see today in the offline case, because onError would arrive seconds late, so I leave that path immediate. I also keep onError as the single failure signal. The callback interface has no way to tell the failure reasons apart, and changing it is outside this file.

Examples make the difference concrete. Say the first post returns a body the parser rejects and the second returns a valid reply with state "200". Today the caller gets onStart and then onError, and the good reply is never asked for. With the change, the caller gets onStart, then after about one second onSuccess with info.state 200 and the copied fields. Say instead every attempt throws from NetworkHelper.post. Today the runnable dies and no callback follows onStart. With the change, three requests are made with pauses of 1000 and 2000 ms, and then onError is called.

The comments need to follow. The file header says the request is posted and parsed and a result follows on the executor thread. It should now mention the bounded retries. The old comment on the network check moves into the new method. The comment on the final else now covers every failure path, not just a null parse.

A test should pin down these cases. With no network, onError comes without any post. A reply that first fails and then parses gives exactly one onSuccess. Three failing attempts give exactly one onError after exactly three posts. A post that throws still ends in onError. An interrupted wait ends in onError with the thread's interrupt flag set. In no case should both callbacks fire, or neither.

@@ -2,7 +2,9 @@
  * Asks the server, through the openUpgrade endpoint, for upgrade information and hands the result
  * to a VersionInfoCallback. requestUpgradeInfo calls onStart on the caller's thread. It then posts
  * the request on the shared network executor, parses the reply with UpgradeInfoParser and copies
- * it into a VersionInfo. onSuccess or onError follows on the executor thread, not the caller's.
+ * it into a VersionInfo. A failed request or an unreadable reply is tried again a few times with a
+ * growing pause. Exactly one of onSuccess or onError follows on the executor thread, not the
+ * caller's.
  */
 package com.weltetia.sdk.jdupgrade.inner;
 
@@ -19,6 +21,16 @@
  * Upgrade info http requester class.
  */
 class UpgradeInfoRequester {
+    /**
+     * How many times the openUpgrade request is tried before onError is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * A null callback turns requestUpgradeInfo into a no-op.
      */
@@ -64,14 +76,8 @@
         NetworkHelper.executor().execute(new Runnable() {
             @Override
             public void run() {
-                // The caller sees onStart followed directly by onError.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    callback.onError();
-                    return;
-                }
-                String jsonStr = NetworkHelper.post("openUpgrade", buildRequestParams());
-                Logger.info("NetworkHelper", "RequestUpgradeInfo:" + jsonStr);
-                UpgradeInfoParser upgradeInfo = UpgradeInfoParser.parse(jsonStr);
+                // Null covers no network, a request that kept failing and a reply that never parsed.
+                UpgradeInfoParser upgradeInfo = fetchUpgradeInfo();
                 if (upgradeInfo != null) {
                     VersionInfo info = new VersionInfo();
                     try {
@@ -111,11 +117,50 @@
                     // 解析完成以后，初始化结果回来
                     callback.onSuccess(info);
                 } else {
-                    // A null parse result is reported the same way as having no network.
+                    // Every failure ends here, so the caller always gets exactly one of onSuccess or onError.
                     callback.onError();
                 }
             }
         });
     }
 
+    /**
+     * Posts the upgrade request up to MAX_ATTEMPTS times until a reply parses.
+     *
+     * @return the parsed reply, or null when there is no network, the wait is interrupted or
+     * every attempt fails
+     */
+    private UpgradeInfoParser fetchUpgradeInfo() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Without a network there is nothing to retry; on the first attempt the caller sees
+            // onStart followed directly by onError.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                return null;
+            }
+            try {
+                // Fresh parameters each time, so the sign is never reused from an earlier attempt.
+                String jsonStr = NetworkHelper.post("openUpgrade", buildRequestParams());
+                Logger.info("NetworkHelper", "RequestUpgradeInfo:" + jsonStr);
+                UpgradeInfoParser upgradeInfo = UpgradeInfoParser.parse(jsonStr);
+                if (upgradeInfo != null) {
+                    return upgradeInfo;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.info("NetworkHelper", "RequestUpgradeInfo retry in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
 }
